A candidate's basic info can only say whether it is complete, as a single yes or no. When the answer is no, a caller cannot tell which of the required details is still empty without repeating the blank checks itself. Let the basic info also report which required details are missing, so that a screen can name them. The existing completeness answer must stay the same.

At present isComplete() joins four blank checks with && and returns one Boolean. It requires firstName, lastName, phoneNumber and emailAddress to have content, and the moment one of them fails, the information about which one it was is gone. A screen that wants to prompt for the phone number in particular has to write the same isBlank and isNullOrBlank conditions again. Those copies would then drift from the rule in this class as soon as the set of required fields changes.

I want the class to answer the more detailed question itself, through getMissingFields(), which returns a List of a small nested enum, RequiredField. The isComplete() function then becomes a check that this list is empty, so there is only one definition of what is required. Keeping the old && expression next to the new function would be less work, but it would leave two rules to maintain in step. I prefer an enum to strings because the model should not decide on display text: a caller can map each constant to its own label, and a when over the enum can be exhaustive.

Take an instance with first name "A", last name "B", a null phone number, the email "bad-email" and the year 1990. Today isComplete() gives false and nothing more. Afterwards it still gives false, and getMissingFields() gives a list holding only PHONE_NUMBER. The email is not in that list, because "bad-email" is malformed but not blank, and format is a matter for isEmailValid. With the phone number set to "123", the list is empty and isComplete() is true, as it is today. With a blank first name, a last name of one space, an empty phone number and a null email, all four constants come back, in the order of the enum.

The year of birth stays out of the list. It defaults to null in the constructor and isComplete() ignores it today, so reporting it as missing would contradict the completeness answer. I also considered flags for an optional phone and email, since the edit screen calls isValid with both set to true. I leave them out, because isComplete() takes no such flags and always requires both contacts. A caller that treats a contact as optional can simply ignore its constant. The result is computed by a function and not stored in a constructor property, so the data that an instance carries does not change and parcelling needs no adjustment.

A test should pin down that each required field, when blank on its own, yields exactly its own constant, and that null, empty and whitespace-only contacts all count as missing. It should also check the order when several are missing, that a null yearOfBirth never appears, and that isComplete() is true exactly when the list is empty.

@@ -18,8 +18,28 @@
     val emailAddress: String?,
     val yearOfBirth: Int? = null
 ) : Parcelable {
-    fun isComplete(): Boolean = !firstName.isBlank() && !lastName.isBlank()
-            && !phoneNumber.isNullOrBlank() && !emailAddress.isNullOrBlank()
+    fun isComplete(): Boolean = getMissingFields().isEmpty()
+
+    /**
+     * Lists the required fields that are null or blank, in the order of [RequiredField]. The year
+     * of birth is optional and never listed. A field with malformed content is not missing.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (firstName.isBlank()) {
+            missingFields.add(RequiredField.FIRST_NAME)
+        }
+        if (lastName.isBlank()) {
+            missingFields.add(RequiredField.LAST_NAME)
+        }
+        if (phoneNumber.isNullOrBlank()) {
+            missingFields.add(RequiredField.PHONE_NUMBER)
+        }
+        if (emailAddress.isNullOrBlank()) {
+            missingFields.add(RequiredField.EMAIL_ADDRESS)
+        }
+        return missingFields
+    }
 
     /**
      * A null email skips the validator and counts as valid. A non-null one, even a blank one, goes
@@ -68,6 +88,16 @@
         return 0
     }
 
+    /**
+     * The fields that must have content before the basic info counts as complete.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS
+    }
+
     companion object {
 
         @JvmField
